A CustomObject205 handle stands for exactly one record, and every form it offers is for that one record. Code that holds several records has to write its own loop and its own text format, and a text of several keys read as a handle gives only the first key. We want several handles to be written as one text and read back in order, built from a group of raw keys, and turned into key expressions together with the pointer tag at most once. Null or empty text means no handles. Everything for a single handle must stay as it is.

The class comment says what a handle is for: one record's key, turned into a string that can be parsed back, a query, key expressions and a fetched object. Each of those is singular. Nothing here speaks for a group of records, so any code that wants to carry five of them in a form field or a parameter has to decide for itself how to glue the strings together and how to take them apart again.

The gap is easy to fall into because the string format nearly supports it already. Both constructors that start from a key write the formatted key and then a '|'. Since every key is closed by its own mark, two such strings placed end to end are unambiguous. What is missing is a reader that carries on past the first mark, and the comment in the business-object constructor says that the parsing constructor reads only the leading token.

Take the text 12|15| as an example. Today the only parser is create, which builds a single handle from whatever it is given, so the result stands for 12 and the 15 plays no part in the key. With the new list reader, the first '|' is at index 2, so the first piece is 12| and the scan resumes at index 3. The next '|' is at index 5, the second piece is 15|, and the scan stops at 6, the length of the text. The caller gets two handles, 12 and then 15.

I don't want to change what create does with that same text. CustomObject205Form passes its createdFrom string through create and hands the result to setCreatedFrom, so it depends on one handle coming back. A separate entry point for lists leaves that call alone and makes the choice between one and many explicit at the call site.

The list reader should cut the text and hand every piece to create, instead of parsing keys itself. Each piece keeps its closing '|', which makes it a complete handle string of the same shape the constructors write. That way there is one place that decides whether a single handle string is acceptable, and a bad piece in a list meets the same treatment as it would alone, including any OpRiskException. Driving the inherited token reader repeatedly over one stream is the alternative, but then I would depend on how it behaves at the end of input, which I would have to check first.

The edges of the text need a decision. Null gives an empty list, and empty text gives the same because the loop never starts. For 12|15, with no closing mark on the last key, the search returns -1 and the rest of the text becomes the final piece, so 15 goes to create as it stands and isn't silently lost. For 12||15| the middle piece is a bare '|', and create decides about that too. I prefer this to skipping blanks, since an empty key in the middle probably means something went wrong upstream.

Writing the list has one trap. The obvious way is to join the handle strings, but a handle that came from text probably keeps that text as it was given, and nothing guarantees a closing '|'. Joining a handle read from 12 with one for 15 could then yield 1215|, which is a different record altogether. So the writer works from the key field of each handle and closes every key itself, which gives 12|15| whichever route the handles came by.

That means three places now write a key followed by its mark: the two constructors and the list writer. The reader has to look for the very same character. I put the character in one private constant and the two appends in one small private helper, and let both constructors call it. Their output is the same as before, the formatted key and then '|', so a handle string that has already been stored or sent keeps its form.

A null key deserves a thought, because the raw-key constructor accepts a Long without checking it. Whatever formatKey makes of null is appended through the same StringBuilder call as today, so the single string doesn't change and the list simply repeats it for that entry. I don't try to give null keys a new meaning in a list. A null handle inside the collection is different: it has no key to write, and the writer fails on it with a NullPointerException instead of quietly shortening the list.

Building from raw keys gets a plural as well, since callers that have just read a column of keys hold Longs and not strings. It calls createFromHandleFields once per key and keeps the order of the collection. I keep repeated keys. Whether duplicates matter depends on what the caller is doing, and a caller who wants them gone can pass a set; dropping them here would make the result's size differ from the input's without a word.

The key expressions are the other form that benefits. At present getKeyValues gives the tag and the key, or the key alone. Calling it per handle and joining the results repeats the tag: for 12 and 15 with the tag wanted, that is tag, 12, tag, 15. All these handles share one pointer tag, taken from CustomObject205.object, so for a group the useful shape is the tag once and then the keys: tag, 12, 15. Without the tag it is just 12, 15.

I let the existing instance method call the new static overload with a list of itself alone. For one handle the loop runs once, so the result is the tag and the key, or just the key, in a LinkedList exactly as now, and the key still comes from getCustObj205Rk. The order rule then lives in one body. An empty collection with the tag wanted gives only the tag, which I state in the comment because a caller who builds a condition from it must probably handle that case separately.

I leave out a query or a fetch for several handles. The query here is built from one equality with this handle, and a group would need some form of alternative between constraints that I would first have to look for in the query package. A method that fetches one by one in a loop would look cheaper than it is, so callers can write that loop openly for now.

Tests should pin the round trip: handles for 12 and 15 write as 12|15| and read back as two equal handles in the same order. Beyond that I want null and empty text giving an empty list, 12|15 being treated piece by piece, a handle parsed from unclosed text still writing a closed key if create accepts it, and repeated keys surviving. For the expressions, one handle should give the same list through both methods, and two handles should carry the tag once, in front. The single handle string for 12 should still be 12| from the raw-key constructor, assuming formatKey gives plain digits.

@@ -3,6 +3,9 @@
  * needs: a handle string that can be parsed back, a single-row query, literal key expressions and
  * a fetched object. A handle can be built from a loaded object's persistor, from a raw Long key or
  * by parsing a handle string, and each route sets both the key field and the handle string.
+ * Several handles can also be handled together: a list string holds their keys one after another,
+ * each ended as in a single handle string, and the key expressions of all of them can be had in
+ * one list.
  * Equality and hashing depend only on the key string.
  */
 package com.ralnoro.oprisk.server.base;
@@ -21,6 +24,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
 	 * every call.
 	 */
 	final String custObj205Rk;
+
+	/**
+	 * Ends the key in a handle string, and so also parts the keys of a list string.
+	 */
+	private static final char KEY_END = '|';
 
 	@Override
 	public boolean equals(Object other)
@@ -67,8 +77,7 @@
 		// The handle string is the formatted key followed by '|', so a key formatted as K gives
 		// the string K|, and the string-parsing constructor reads that leading token back.
 		this.custObj205Rk = ParsingUtils.formatKey(persistor.getCustObj205Rk());
-		buf.append(this.custObj205Rk);
-		buf.append('|');
+		appendKey(buf, this.custObj205Rk);
 		setHandleString(buf.toString());
 
 	}
@@ -83,6 +92,20 @@
 	public static CustomObject205Handle createFromHandleFields(Long custObj205Rk)
 	{
 		return new CustomObject205Handle(null, custObj205Rk);
+	}
+
+	/**
+	 * Builds one handle per raw key, in the order the collection gives them; repeated keys give
+	 * repeated handles.
+	 */
+	public static List<CustomObject205Handle> createListFromHandleFields(Collection<Long> custObj205Rks)
+	{
+		List<CustomObject205Handle> result = new LinkedList<CustomObject205Handle>();
+		for (Long custObj205Rk : custObj205Rks)
+		{
+			result.add(createFromHandleFields(custObj205Rk));
+		}
+		return result;
 	}
 
 	CustomObject205Handle(Object ignore, Long custObj205Rk)
@@ -90,8 +113,7 @@
 		super();
 		StringBuilder buf = new StringBuilder();
 		this.custObj205Rk = ParsingUtils.formatKey(custObj205Rk);
-		buf.append(this.custObj205Rk);
-		buf.append('|');
+		appendKey(buf, this.custObj205Rk);
 		setHandleString(buf.toString());
 	}
 
@@ -122,6 +144,54 @@
 		}
 		return new CustomObject205Handle(handleString);
 	}
+
+	/**
+	 * Parses a list string into handles, in the order their keys stand in it; null or empty input
+	 * gives an empty list. The string is cut after each '|' and every piece goes through create,
+	 * so a piece is accepted or refused as it would be on its own. Text after the last '|' counts
+	 * as one more piece.
+	 */
+	public static List<CustomObject205Handle> createList(String listString) throws OpRiskException
+	{
+		List<CustomObject205Handle> result = new LinkedList<CustomObject205Handle>();
+		if (null == listString)
+		{
+			return result;
+		}
+		int start = 0;
+		while (start < listString.length())
+		{
+			int end = listString.indexOf(KEY_END, start);
+			// Each piece keeps its own '|', which makes it a complete handle string.
+			int next = (end < 0) ? listString.length() : end + 1;
+			result.add(create(listString.substring(start, next)));
+			start = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the handles, none of which may be null, as one list string that createList reads
+	 * back in the same order. No handles give an empty string.
+	 */
+	public static String toListString(Collection<CustomObject205Handle> handles)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (CustomObject205Handle handle : handles)
+		{
+			// Written from the key, not the handle string: a parsed handle keeps its input as
+			// given, which need not end in '|' and could run into the next key.
+			appendKey(buf, handle.custObj205Rk);
+		}
+		return buf.toString();
+	}
+
+	private static void appendKey(StringBuilder buf, String key)
+	{
+		buf.append(key);
+		buf.append(KEY_END);
+	}
+
 	CustomObject205Query getQuery() throws OpRiskException
 	{
 		// Builds a query whose one constraint equates a variable named t_h_i_s with this handle;
@@ -151,14 +221,26 @@
 
 	public List<Expression> getKeyValues(boolean includeTag)
 	{
-		// With includeTag the list is [pointer tag, key], without it only [key]; the tag always
-		// comes first.
+		// With includeTag the list is [pointer tag, key], without it only [key].
+		return getKeyValues(Collections.singletonList(this), includeTag);
+	}
+
+	/**
+	 * Key expressions of several handles in one list, in the order the collection gives them. All
+	 * handles share one pointer tag, so with includeTag it stands once, ahead of the keys; an
+	 * empty collection then gives the tag alone.
+	 */
+	public static List<Expression> getKeyValues(Collection<CustomObject205Handle> handles, boolean includeTag)
+	{
 		List<Expression> result = new LinkedList<Expression>();
 		if (includeTag)
 		{
 			result.add(new LiteralExpression(new StringLit(CustomObject205.object.getPointerTag())));
 		}
-		result.add(new LiteralExpression(new LongLit(getCustObj205Rk())));
+		for (CustomObject205Handle handle : handles)
+		{
+			result.add(new LiteralExpression(new LongLit(handle.getCustObj205Rk())));
+		}
 		return result;
 	}
 
